Every load of the first page empties the task list straight away, so a pull-to-refresh swaps good rows for the empty layout until the reply comes, and for good if none does. Rows already listed should stay readable and tappable until the fresh first page replaces them, with the list then starting at the top. Rows fetched for another platform, or under another incheck value, must still vanish at once. Loading further pages should wait until the first page has arrived, and the page count should always match what is listed.

The blanking comes from two places that do the same thing. The refresh handler clears taskList, sets page to 1, notifies the adapter and then calls getData, and getData with page 1 clears and notifies again before it sends anything. Between the gesture and the reply the adapter has nothing to show, so the empty layout stands where perfectly good tasks were a moment ago.

On a slow connection that is the most visible part of a refresh. It also costs more than looks: if the reply never comes, the old rows are gone, although nothing was wrong with them. The reply is the only moment at which I know there is something better to show, so that is where the clearing belongs.

I can't simply move the clear into the reply for every case, though. The index screen makes one of these fragments for each of the statuses 0 to 3, and on a platform choice it calls setPlatform and then getData on all four. If the old rows stayed through that, someone who has just picked a different platform would read, and could open, tasks from the previous one. Rows of another selection have to go immediately, as they do now.

So the list has to know what it was fetched for. I record the platform and the incheck value when a page-1 reply is applied, and compare them with the current fields at the start of the next page-1 load. Both are parameters of the request, and initView reads both afresh, so either can differ from what the rows were asked for. Status is also sent, but it comes from the arguments given at creation, so I leave it out of the comparison.

The recorded values must be the ones the request went out with, not whatever the fields hold when the reply lands. setPlatform is public and only assigns the field, so it can run while a request is out. I therefore capture both values next to the sequence number and store the captured pair. A request sent for platform 4 then marks its rows as platform 4, even if the field says 7 by then, and the next page-1 load sees the mismatch.

Keeping rows on screen opens a problem that the early clear happens to hide. With 20 old rows still listed, the user can scroll to the bottom during the refresh and trigger load-more. That request would carry the new sequence value, so it would not be dropped as stale. If it arrived before the page-1 reply its rows would be appended and then wiped; if it arrived after, it could be a page that does not follow the fresh first one.

I considered a flag checked inside the load-more handler, but the handler would then have to tell the module that the load it had just begun is over, with the footer still at the bottom ready to fire again. Switching the module off while page 1 is outstanding is simpler: setEnableLoadMore belongs to the adapter library already in use, and the listener can't fire while it is off. I switch it back on after the adapter has been told about the new rows and before the code decides between end and complete, because that decision should act on an enabled footer.

The page counter needs a clearer meaning as well. Today getData stores the number as soon as it is asked, and load-more increments it before that, so it describes the latest request. Once old rows outlive the start of a reload, I want it to describe the rows instead. The reply sets it, and load-more asks for page + 1. A dropped reply then leaves the counter where the list is. Inside the callback the parameter shadows the field, so the assignment has to go through IndexTaskFragment.this.

Take platform 4 with 23 rows listed from three pages, and a pull to refresh. Under the present code taskList goes from 23 to 0 and page from 3 to 1 before the request leaves, and the empty layout shows until, say, 10 fresh items arrive. Under the new code the list stays at 23 and page at 3 while the request is out, with load-more off. When the 10 items arrive the 23 are cleared, the 10 go in, page becomes 1 and load-more is on again.

Now take the same 23 rows and a switch to platform 7. The recorded platform is 4 and the current one is 7, so the list is emptied and the adapter notified before the request is sent, which is what happens today. If the user goes back to 4 before any reply, the recorded platform matches again, but the list is already empty, so there is nothing wrong to keep. The sequence check drops the reply for 7, since a later page-1 load has begun.

Replacing rows in place has one side effect on scrolling. Emptying the list used to bring it back to the top by itself; with a straight replacement a scrolled list could stay somewhere in the middle of the new rows. I scroll to position 0 after a page-1 reply, guarded by a null check on rvMain because the reply can arrive after the view is unbound. For a pull gesture this changes nothing unless the user has scrolled down during the refresh, as the gesture starts at the top.

The same path serves a view that is created again while the fragment object lives on. initView reads the platform from the arguments and hands the surviving taskList to a new adapter before loading page 1. If the selection matches, the earlier rows show at once and are then refreshed; if setPlatform had moved the rows to another platform, they are cleared. On a very first load the recorded fields are 0 and the list is empty, so either outcome of the comparison is harmless.

Some limits I accept. The listener used here has only a success callback in play, so a page-1 request that gets no reply leaves load-more off until a later page-1 load is answered. That is no worse than now, when the same case leaves no rows to scroll at all. I also don't start the spinner for reloads that come from code, since without a failure signal it could hang and block the pull gesture.

Tests should pin down the order of events with a held reply: same selection keeps the rows until delivery, then shows only the new ones from the top; a changed platform or incheck value empties the list before delivery; a page-2 reply from before a refresh changes neither the rows nor the counter; and after a full first page the next load-more asks for page 2. A first reply that is empty should still clear the old rows, so that a platform whose tasks have run out doesn't keep showing them.

@@ -2,8 +2,10 @@
  * Lists tasks for one platform and status in a RecyclerView with pull-to-refresh and load-more
  * paging, fetched through api.getTasks. newInstance stores platform and status in the arguments,
  * and initView reads them together with the incheck value from MMKV, gives the shared taskList to
- * the adapter and loads page 1. getData(page) clears the list for page 1, sends the request and
- * appends each reply, using loadSeq to drop replies that belong to an earlier page-1 load. A reply
+ * the adapter and loads page 1. A page-1 load keeps the rows already listed until its reply
+ * replaces them, unless they were requested with another platform or incheck value, in which case
+ * they are cleared at once. Replies for later pages are appended, and loadSeq drops replies that
+ * belong to an earlier page-1 load. Load-more is off while a page-1 reply is outstanding. A reply
  * with fewer than 10 items ends load-more, and a reply that is applied while the list is
  * refreshing stops the spinner.
  */
@@ -63,7 +65,17 @@
     private XLinearLayoutManager layoutManager;
     private List<TaskItem> taskList = new ArrayList<>();
     private int count;
+    /**
+     * Number of the page applied last. It moves only when a reply is applied, not when a request
+     * is sent, so load-more asks for page + 1.
+     */
     private int page = 1;
+    /**
+     * Platform and incheck value that the rows in taskList were requested with, recorded when a
+     * page-1 reply is applied and compared with the current values when the next page-1 load starts.
+     */
+    private int listPlatform;
+    private int listIncheck;
     /**
      * Generation counter for page-1 loads: each page-1 getData increments it, later pages reuse
      * the current value, and a reply is applied only while its captured value still matches.
@@ -134,28 +146,25 @@
 
         rvMain.setLayoutManager(layoutManager);
         rvMain.setAdapter(adapter);
-        // The adapter shows this layout whenever taskList is empty, for example while a page-1
-        // reload is still waiting for its reply.
+        // The adapter shows this layout whenever taskList is empty, for example while the first
+        // load, or the first one after a change of platform, is still waiting for its reply.
         adapter.setEmptyView(R.layout.empty_view);
 
         slMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getData(1) clears and notifies again; both this handler and getData reset page
-                // to 1.
-                taskList.clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                getData(page);
+                // The listed rows stay readable during the refresh; the page-1 reply replaces
+                // them and resets page.
+                getData(1);
 
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page already names the page being requested when getData stores it.
-                page++;
-                getData(page);
+                // page is moved on by the reply, so a reply that is dropped leaves it in step with
+                // the rows in taskList.
+                getData(page + 1);
             }
         });
 
@@ -169,16 +178,38 @@
     }
 
 
-    public void getData(int page) {
-        // Storing page keeps the field correct when getData is called directly, not only through
-        // load-more.
-        this.page = page;
+    /**
+     * Prepares the list for a page-1 request. Rows requested with the current platform and incheck
+     * value stay until the reply replaces them. Rows of another selection must not be read or
+     * tapped any more, so they are cleared at once and the empty view takes their place.
+     */
+    private void beginReload() {
+        boolean sameSelection = listPlatform == platform && listIncheck == incheck;
+        if (!sameSelection) {
+            taskList.clear();
+        }
+        if (adapter == null) {
+            return;
+        }
+        // Scrolling through the old rows could otherwise request their next page, whose reply
+        // would be wiped by the page-1 reply or appended to rows it does not follow.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (!sameSelection) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests one page. The reply to page 1 replaces the listed rows, later pages are appended.
+     */
+    public void getData(final int page) {
         if (page == 1) {
-            taskList.clear();
-            if (adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-        }
+            beginReload();
+        }
+        // setPlatform can be called while the request is out, so the reply records the values the
+        // request was sent with.
+        final int requestPlatform = platform;
+        final int requestIncheck = incheck;
         // Example: a refresh raises loadSeq from 2 to 3 and captures 3; a page-2 request sent
         // before it captured 2, so its reply is dropped, while a page-2 request sent after the
         // refresh also captures 3 and is applied.
@@ -191,11 +222,25 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                if (page == 1) {
+                    taskList.clear();
+                    listPlatform = requestPlatform;
+                    listIncheck = requestIncheck;
+                }
                 taskList.addAll(data);
+                IndexTaskFragment.this.page = page;
                 if (adapter == null) {
                     return;
                 }
                 adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    // Undoes the switch-off in beginReload before the end or complete state is set.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    // rvMain is null when the reply arrives after the view is destroyed.
+                    if (rvMain != null) {
+                        rvMain.scrollToPosition(0);
+                    }
+                }
                 // Fewer than 10 items, including an empty reply, marks the end so load-more stops;
                 // 10 or more lets the next scroll request page + 1.
                 if (data.size() < 10) {
